When the status screen misbehaves, the device log says nothing about why. A rejected installation-support send and one that fails outright both show the same error dialog, and neither the response nor the error is recorded. A detection sound that stays silent gives no hint which condition held it back. Please have the screen write to the log the outcome of each completed send, with the values sent and any values taken over, the cause of a failure, and the reasons behind each sound decision, without flooding the log on repeated detection results. Dialogs, displayed values and playback stay as they are.

The clearest sign of the gap is in the success handler for the installation-support send. It builds a string, "onSendStatusInfoComplete result:" plus the response, assigns it to message and then never uses it. Someone evidently wants that line in the log, but it goes nowhere. When response.code is not 0 the handler only calls showSendError, so the code that would explain the refusal is lost as soon as the handler returns.

The failure handler is worse off. handleFailure receives a Throwable named error and ignores it, calling the same showSendError. From the outside, a device that answers with a nonzero code and a link that breaks before any answer look identical. I want the log to separate the two: a warning with the code for a refusal, and a warning with the throwable attached for a failure, so that the exception type and stack are kept.

Both send messages should also carry what was sent. The handlers can read that from packet, which is the local object handed to the requester and is never reassigned. I prefer it to status.previousRange, because the success branch clones previousRange only when the answer arrives. If the user changes a value while a send is pending, the range that gets adopted can differ from the one the device confirmed. Logging the packet values beside the start and end of newRange makes such a mismatch visible. I leave the adoption itself alone, since changing it would alter behaviour and not just report it.

Take a send with start 2 and end 0 that is answered with code 0. Today the string is built and dropped, and nothing is logged. With the new lines the debug entry contains code:0 sentStart:2 sentEnd:0, then the response, then adoptedStart:2 adoptedEnd:0. If end is switched to 1 before that answer comes back, the same entry ends in adoptedEnd:1 next to sentEnd:0. I write the code out separately because I have not checked that the response class has a useful toString.

The sounds need a different treatment. An area plays only when its detected flag is true and its mode is 1, and only when isResumed and hasStatus are both true as well. That makes four inputs per area, and silence looks the same whichever one is missing. Suppose isResumed is true, hasStatus is false, mwAreaDetected is true and mwAreaMode is 1. The microwave player is stopped today without a trace. The new entry reads isResumed:true hasStatus:false and, for MW_AREA, detected:true mode:1 play:false, which points straight at hasStatus. That is a realistic case, because MainActivity sets hasStatus to false from outside the presenter.

Logging inside setAreaEnabled would look simpler, but that method is only told whether to play, not why, so the entry would miss the useful part. Logging unconditionally in updateAreaSwitches is no good either: DetectionResultNotifier calls it after every detection result, and a steady stream of identical results would bury everything else. So I remember the last decision text and write only when it differs. The first call on a new presenter always logs, because the remembered text starts as null. The cost is that a repeat of exactly the same state leaves no second entry, which I accept. I place the logging before the players are touched, so the decision is on record even if starting a sound throws.

I use android.util.Log directly, with one tag for the class. It comes with the platform, like the Handler and Looper classes already imported, so no dependency is needed. Refusals and failures go out as warnings and the rest as debug, so the problem cases can be filtered by level. I do not log at the moment of sending, so a request that never calls back still leaves no entry. The requester probably reports a timeout as a failure, but that remains to be checked.

A test should pin down that a nonzero code yields a warning containing that code and the sent values, that a failure yields a warning carrying the same throwable, and that both still show the error dialog. For the sounds, two calls to updateAreaSwitches with unchanged fields should give one entry, and flipping hasStatus between them should give two. The existing test that waits for the start to become 2 after onAreaValueChanged should hold as before, since setRange still receives the same clone. Capturing log output probably depends on the test setup simulating the Android runtime, which I would confirm first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.base.view.SettingsBasePresenter;
 import app.ble.BleUuids;
@@ -44,6 +45,12 @@
 import jp.co.obbenia.shuttersetting.R;
 
 public class StatusPresenter extends SettingsBasePresenter<StatusView> implements StatusScreen {
+	private static final String LOG_TAG = "StatusPresenter";
+	/**
+	 * Last sound decision written to the log by updateAreaSwitches; null until the first one.
+	 * Repeated detection results with the same outcome are not logged again.
+	 */
+	private String lastAreaSwitchLog;
 	/**
 	 * Replaced by ListenerRegisterCallback on each successful registration; removed from
 	 * GattManager in onDestroy.
@@ -116,12 +123,19 @@
 				SendStatusInfoResponse response = (SendStatusInfoResponse) result;
 				StatusPresenter presenter = StatusPresenter.this;
 				presenter.view.showProgress(false);
-				String message = "onSendStatusInfoComplete result:" + response;
+				String message = "onSendStatusInfoComplete code:" + response.code
+						+ " sentStart:" + packet.flagA
+						+ " sentEnd:" + packet.flagB
+						+ " result:" + response;
 				if (response.code != 0) {
+					Log.w(LOG_TAG, message);
 					presenter.showSendError();
 				} else {
 					// Cloned so later edits to previousRange do not change the confirmed range.
 					Range newRange = presenter.status.previousRange.clone();
+					// previousRange may have been edited while the send was pending, so the adopted
+					// values are logged next to the sent ones.
+					Log.d(LOG_TAG, message + " adoptedStart:" + newRange.start + " adoptedEnd:" + newRange.end);
 					presenter.status.setRange(newRange);
 					presenter.view.setIntEnabled(SettingItem.STATUS_INSTALLATION_SUPPORT_FIXED_OUTPUT, presenter.status.getRange().getStart());
 					presenter.view.showBooleanValue(SettingItem.STATUS_INSTALLATION_SUPPORT_INSTALLATION_MODE, presenter.status.getRange().getEnd() == 1);
@@ -130,6 +144,10 @@
 
 			@Override
 			public void handleFailure(Throwable error) {
+				// The dialog is the same as for a nonzero code; only the log tells the two apart.
+				Log.w(LOG_TAG, "sendStatusInfo failed"
+						+ " sentStart:" + packet.flagA
+						+ " sentEnd:" + packet.flagB, error);
 				StatusPresenter.this.showSendError();
 			}
 		}, packet);
@@ -292,6 +310,18 @@
 			airArea = airAreaDetected && airAreaMode == 1;
 			preArea = mwPreDetected && mwPreMode == 1;
 		}
+
+		// No area can play unless isResumed and hasStatus are both true, so both are logged along
+		// with each area's own conditions. Written only when something differs from last time.
+		String decision = "updateAreaSwitches isResumed:" + isResumed + " hasStatus:" + hasStatus
+				+ ", MW_AREA detected:" + mwAreaDetected + " mode:" + mwAreaMode + " play:" + mwArea
+				+ ", AIR_AREA detected:" + airAreaDetected + " mode:" + airAreaMode + " play:" + airArea
+				+ ", MW_AREA_PRE detected:" + mwPreDetected + " mode:" + mwPreMode + " play:" + preArea;
+		if (!decision.equals(lastAreaSwitchLog)) {
+			lastAreaSwitchLog = decision;
+			Log.d(LOG_TAG, decision);
+		}
+
 		setAreaEnabled(DetectionArea.MW_AREA, mwArea);
 		setAreaEnabled(DetectionArea.AIR_AREA, airArea);
 		setAreaEnabled(DetectionArea.MW_AREA_PRE, preArea);
